Serial-number masks cannot mark a position as "any character". Today a mask can only require a digit, a letter, an alphanumeric, one of a few punctuation marks or a blank. Serials that carry a free position, such as a slash or a check symbol, cannot be validated with a mask at all. Mask letter X should accept any single character in its position, while still counting toward the required length.

hasValidMask compares the input, lowercased, position by position against the trimmed mask. Each mask letter selects a character set through an else-if chain: N gives NUMERIC, A gives ALPHA, C gives ALPHANUMERIC, D gives CHARACTER and B gives BLANK. A letter outside that chain sets nothing. The loop then checks `maskstr.indexOf(tokenizedInput)` against whatever maskstr already holds. Suppose the mask is "AAXNN" and the input is "ab-12". The X position reuses ALPHA from the previous A, so '-' is rejected and the caller gets error 2650. If the mask is "XNN", maskstr is still null at the first position, and indexOf throws a NullPointerException instead of returning a result. In both cases a maintainer has no way to say "anything goes here".

I want a wildcard letter, X, that skips the set check for its position. It should not relax the length rule, because `MaskLength != pSerialNo.length()` already runs before the loop. An X position still needs exactly one character. The simplest fit is one more branch in the existing chain that does `continue`, which skips the indexOf test for that position. I considered adding an "any character" constant next to NUMERIC and the others. No finite string can represent every character, and a long list of printable symbols would still miss some, so a branch that skips the check is more honest than a fake set. I also considered reworking the chain so that unknown letters fail cleanly. That changes behaviour for masks that exist today and is a separate concern, so I leave unknown letters exactly as they behave now.

Because the X branch leaves maskstr untouched, nothing changes for the letters around it. Any later N, A, C, D or B sets its own set as before. Input is lowercased before the loop, so X accepts upper and lower case alike, like everything else. X in the mask must be uppercase to match, consistent with the other letters, which are compared with equals on uppercase strings. Masks that contain no X behave identically. hasValidMask is used for single serials, for each chunk and delimited piece of a multi-serial input, and for the first serial of an auto-increment run, so the wildcard applies in all of those paths without further changes.

Examples under the new lines: mask "AAXNN" with "ab-12" or "AB/12" passes. "ab-1x" still fails on the N position, and "ab-123" still fails the length check. Mask "XNN" with "?12" passes instead of throwing. The comment on the character-set constants and the doc comment of hasValidMask both list the mask letters, so both need a sentence about X.

A test should check several things. X accepts a punctuation character outside CHARACTER, and it accepts a letter and a digit. An X at the first mask position no longer throws. Neighbouring positions are still enforced, and a too-long or too-short input is still rejected.

@@ -30,7 +30,8 @@
 public class SerialNumberObj {
 	/**
 	 * Character sets for the mask letters N, A, C, D and B in hasValidMask; the letters are
-	 * lowercase only because the input is lowercased before it is compared.
+	 * lowercase only because the input is lowercased before it is compared. The mask letter X
+	 * has no set here: it is a wildcard that accepts any single character.
 	 */
 	public static final String NUMERIC = "0123456789";
 	public static final String ALPHA = "abcdefghijklmnopqrstuvwxyz";
@@ -349,7 +350,8 @@
 	   * A null or blank mask accepts any input. Otherwise the input must have exactly the mask's
 	   * trimmed length, and each character must belong to the set its mask letter selects.
 	   * Lowercasing the input lets A and C accept both cases: mask "AANN" accepts "ab12" and
-	   * "AB12" but rejects "a112" and "ab123".
+	   * "AB12" but rejects "a112" and "ab123". X accepts any character in its position but still
+	   * counts toward the length: mask "AAXNN" accepts "ab-12" and "AB/12" but rejects "ab-1x".
 	   */
 	  private boolean hasValidMask(String pSerialNo) {
           String maskstr = null;
@@ -377,6 +379,10 @@
                           }
                           else if (((String.valueOf(maskInput)).equals("B"))) {
                                   maskstr = BLANK;
+                          }
+                          else if (((String.valueOf(maskInput)).equals("X"))) {
+                                  // X is a wildcard: any character fills this position.
+                                  continue;
                           }
                           if(maskstr.indexOf(tokenizedInput) == -1) //checks for valid input
                                   return false;
